The Hive stage claims to prove that a batch's partition holds the approved rows, but the read-back only compares how many rows came back. If Hive shifts timestamps, rounds or truncates an amount, or pairs the wrong values with a record, the count still matches and the stage reports success. The read-back should check that every loaded row equals its staged row field by field and fail on the first difference, naming the record and the field but not the value. The result should also carry evidence of the content, the batch's amount total and a stable digest of its rows, so later stages can cite what was loaded.

Today `loadAndVerify` reads the staged VALID rows from the source stage table and replaces the batch's Hive partition. It then runs `read(connection, batchNo)` and keeps only `.size()`. The check is `location == null || loaded != staged.size()`. That proves a partition exists with a location and the right number of rows. It says nothing about what those rows contain. The class javadoc calls this proving the partition "and its row count", and the row count is all it proves.

The values carry real risk. The insert binds a `BigDecimal` into a `DECIMAL(18,2)` column and a `Timestamp` into a Hive `TIMESTAMP`, and both sides convert. A session timezone difference between the source and HiveServer2 can move every `event_time` by hours. Hive rounds an amount with more than two decimals. Any of these leaves the count intact, so the stage passes. Downstream, the Doris stage reads the approved rows back through `readValid` and trusts them, so a silent drift here spreads.

Both lists are already ordered by `record_id`: the stage query and `read` each end in `ORDER BY record_id`. So I can pair rows by position after the existing size check. I keep that size check first, with its exact current message, so a count mismatch fails as it does now. It also guarantees that the positional loop never indexes past the end of `loaded`. Only when the sizes agree does the new comparison run. It walks both lists and reports the first row whose fields differ, as "record_id=<id> field=<name>". That text is appended to the existing "Hive partition read-back does not match the staged batch" message. The wrapper still turns it into the same `IllegalStateException` with the "Hive装载或回读失败" prefix.

I report the record id and the column name but never the values. Amounts and customer codes are business data, and this message ends up in logs and probably in orchestration state. The id and column are enough to find the row in either store.

Field comparison uses `Objects.equals` for strings and timestamps and `compareTo` for amounts. A plain `BigDecimal.equals` would count 12.5 from the source and 12.50 from a `DECIMAL(18,2)` column as different. That would fail every batch whose source column has a different scale, which is a false alarm and not drift. `Timestamp.equals` includes nanoseconds. That is deliberate: a timestamp Hive cannot hold exactly is a real change in the data.

I considered comparing `HashSet`s of rows instead of pairing by position. Records compare by component equality, so that would hit the same `BigDecimal` scale problem. It would also hide duplicates and lose the "first row that differs" diagnostic. Pairing by position on the shared `ORDER BY record_id` is simpler and reports more. If `record_id` were ever duplicated within a batch, the tie order could differ between the two engines and raise a false mismatch. The stage table probably keys on record id, so I accept that assumption rather than add a new rejection path.

For evidence, I extend `HiveResult` with an amount total and a content digest. The total is the plain sum of loaded amounts, skipping nulls, and is zero for an empty batch. The digest is SHA-256 in lower-case hex over a canonical rendering of the loaded rows in record-id order. Fields are joined with a unit separator and rows end with a record separator, so no ordinary text value can shift a field boundary. Null strings, amounts and timestamps are written as `\N`. Amounts go through `stripTrailingZeros().toPlainString()`, so 12.50 and 12.5 both render as "12.5" and the digest does not depend on scale. Timestamps use `Timestamp.toString()`, which is deterministic for a given value.

The digest is taken over the loaded rows, not the staged ones, so it describes what Hive actually holds. After the positional check passes, the staged rows produce the same canonical text: amounts agree by value and the rest agree exactly. A later stage, such as the Doris load, could compute the same digest over what `readValid` returns and compare it.

`HexFormat` and `MessageDigest` come from the standard library. The text blocks in `readStaged` already require a recent JDK, though `HexFormat` needs JDK 17 or later. `MessageDigest.getInstance("SHA-256")` always works on a conforming JVM. Its checked `NoSuchAlgorithmException` still has to be handled, so I rethrow it as an `SQLException`. That lets it flow through the lambda, which already throws `SQLException` because it calls `read`, and out of the existing catch.

`HiveResult` gains two trailing components, `amountTotal` and `contentDigest`. The record is constructed only inside this class. The orchestrator receives it from `loadAndVerify` and probably reads the existing accessors, which keep their names and values. So `rows()`, `partitionIdentity()` and `validLocation()` behave as before, and the new accessors are additive. The record's doc comment and the class javadoc both describe what is verified, so both need updating. I add imports for `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `HexFormat` and `Objects`.

First example: a batch with three staged rows where Hive reads back `event_time` eight hours later for every row, and the first row has record_id 7. Today `loaded` is 3, `staged.size()` is 3 and the location is present, so a `HiveResult(3, "aixun_m2.m2_orders_valid/batch_no=…", location)` comes back as success. After the change the size check passes, the pairing finds row 0 differs at `event_time`, and the stage throws with "…does not match the staged batch: record_id=7 field=event_time".

Second example: the same batch staged with amount 12.5 and read back as 12.50, everything else equal. Today it passes on count. After the change `compareTo` returns 0, no mismatch is found, and the result carries the same three rows and location as before. It also carries an amount total equal to the sum of the three amounts and a digest built from the "12.5" rendering.

An empty batch keeps its path. The partition is still added explicitly, read-back yields zero rows, and the positional loop does nothing. The result then has zero rows, a zero total and the SHA-256 of the empty string. A null location or a count difference still fails exactly as today.

Tests should pin several things down. A loaded row with a shifted timestamp must fail and name `record_id` and `event_time`. Amounts that differ only in scale must pass. A changed `customer_code` must fail on that field, and the message must contain no amount or code values. The digest must be identical for rows that differ only in amount scale and must change when any field changes. An empty batch must give total zero and a fixed digest. The count-mismatch message must stay unchanged.

@@ -1,6 +1,7 @@
 package cn.bririro.datagov.integration.m2;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -8,20 +9,29 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The golden chain's Hive stage: loads a batch's approved rows from the SeaTunnel stage table into the batch's
  * partition of the ORC table {@code aixun_m2.m2_orders_valid}, and proves the partition, its location and its
- * row count by reading them back.
+ * contents by reading them back: every loaded row must equal its staged row field by field, and the result carries
+ * the batch's amount total and a digest of its rows as evidence.
  */
 @Component
 public class HiveAdapter {
 
     private static final String TABLE = "aixun_m2.m2_orders_valid";
+    /** Separators and the null marker of the canonical row form that the content digest is taken over. */
+    private static final char FIELD_SEPARATOR = '\u001f';
+    private static final char ROW_SEPARATOR = '\u001e';
+    private static final String NULL_FIELD = "\\N";
 
     private final M2IntegrationProperties properties;
     private final M2SecretReader secrets;
@@ -58,11 +68,17 @@
                             }
                         }
                         String location = partitionLocation(connection, batchNo);
-                        int loaded = read(connection, batchNo).size();
-                        if (location == null || loaded != staged.size()) {
+                        List<OrderRow> loaded = read(connection, batchNo);
+                        if (location == null || loaded.size() != staged.size()) {
                             throw new SQLException("Hive partition read-back does not match the staged batch");
                         }
-                        return new HiveResult(loaded, TABLE + "/batch_no=" + batchNo, location);
+                        String mismatch = firstMismatch(staged, loaded);
+                        if (mismatch != null) {
+                            throw new SQLException("Hive partition read-back does not match the staged batch: "
+                                    + mismatch);
+                        }
+                        return new HiveResult(loaded.size(), TABLE + "/batch_no=" + batchNo, location,
+                                amountTotal(loaded), digest(loaded));
                     });
         } catch (SQLException exception) {
             throw new IllegalStateException("Hive装载或回读失败: " + SeaTunnelAdapter.safe(exception.getMessage()),
@@ -125,6 +141,37 @@
         }
     }
 
+    /**
+     * Describes the first loaded row that differs from its staged row, or returns null when both lists agree. Both
+     * lists are ordered by record id and have the same size, so rows are paired by position; only the record id and
+     * the field name are reported, never the values.
+     */
+    private static String firstMismatch(List<OrderRow> staged, List<OrderRow> loaded) {
+        for (int i = 0; i < staged.size(); i++) {
+            OrderRow expected = staged.get(i);
+            String field = differingField(expected, loaded.get(i));
+            if (field != null) {
+                return "record_id=" + expected.recordId() + " field=" + field;
+            }
+        }
+        return null;
+    }
+
+    private static String differingField(OrderRow expected, OrderRow actual) {
+        if (expected.recordId() != actual.recordId()) return "record_id";
+        if (!Objects.equals(expected.orderNo(), actual.orderNo())) return "order_no";
+        if (!Objects.equals(expected.customerCode(), actual.customerCode())) return "customer_code";
+        if (!sameAmount(expected.amount(), actual.amount())) return "amount";
+        if (!Objects.equals(expected.eventTime(), actual.eventTime())) return "event_time";
+        if (!Objects.equals(expected.qualityFlag(), actual.qualityFlag())) return "quality_flag";
+        return null;
+    }
+
+    /** Amounts agree by value, so the source's scale and Hive's DECIMAL(18,2) scale do not count as a difference. */
+    private static boolean sameAmount(BigDecimal expected, BigDecimal actual) {
+        return expected == null ? actual == null : actual != null && expected.compareTo(actual) == 0;
+    }
+
     /** The partition's storage location from DESCRIBE FORMATTED, or null when the partition is missing. */
     private static String partitionLocation(Connection connection, String batchNo) throws SQLException {
         try (Statement statement = connection.createStatement();
@@ -141,6 +188,44 @@
         }
     }
 
+    /** The sum of the rows' amounts; rows without an amount add nothing. */
+    private static BigDecimal amountTotal(List<OrderRow> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderRow row : rows) {
+            if (row.amount() != null) total = total.add(row.amount());
+        }
+        return total;
+    }
+
+    /**
+     * A SHA-256 digest, in lower-case hex, over the rows in record id order. Each row is written in a canonical
+     * form, with amounts stripped of trailing zeros and nulls written as \N, so rows that agree by value give the
+     * same digest whichever store they were read from.
+     */
+    private static String digest(List<OrderRow> rows) throws SQLException {
+        StringBuilder canonical = new StringBuilder();
+        for (OrderRow row : rows) {
+            canonical.append(row.recordId()).append(FIELD_SEPARATOR)
+                    .append(field(row.orderNo())).append(FIELD_SEPARATOR)
+                    .append(field(row.customerCode())).append(FIELD_SEPARATOR)
+                    .append(row.amount() == null ? NULL_FIELD : row.amount().stripTrailingZeros().toPlainString())
+                    .append(FIELD_SEPARATOR)
+                    .append(row.eventTime() == null ? NULL_FIELD : row.eventTime().toString())
+                    .append(FIELD_SEPARATOR)
+                    .append(field(row.qualityFlag())).append(ROW_SEPARATOR);
+        }
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            return HexFormat.of().formatHex(sha256.digest(canonical.toString().getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException exception) {
+            throw new SQLException("SHA-256 is not available for the Hive read-back digest", exception);
+        }
+    }
+
+    private static String field(String value) {
+        return value == null ? NULL_FIELD : value;
+    }
+
     private static List<OrderRow> rows(PreparedStatement statement) throws SQLException {
         List<OrderRow> rows = new ArrayList<>();
         try (ResultSet resultSet = statement.executeQuery()) {
@@ -163,7 +248,11 @@
                            Timestamp eventTime, String qualityFlag) {
     }
 
-    /** The rows loaded, the partition's identity and its verified storage location. */
-    public record HiveResult(int rows, String partitionIdentity, String validLocation) {
+    /**
+     * The rows loaded, the partition's identity, its verified storage location, the sum of the loaded amounts and a
+     * SHA-256 digest of the loaded rows.
+     */
+    public record HiveResult(int rows, String partitionIdentity, String validLocation, BigDecimal amountTotal,
+                             String contentDigest) {
     }
 }
